When the trusted contact settings layout loses several of the views its binding needs, the exception names only the first, so someone repairing the layout finds the rest one crash at a time. A single failure should name every missing view. It should stay a NullPointerException, keep today's text when just one view is missing, and come before any complaint about a view of the wrong class. Also, inflating with attachToParent set puts the new layout into the parent before it is known to be usable. A layout that fails to bind should leave the parent untouched.

The job of bind is to turn a raw root view into five child views that callers can trust, or to fail loudly. Today it fails loudly but says too little. A single local, id, holds whatever is being looked up, and the first null result breaks out of the missingId block. The throw at the bottom can then name only that one id, because the later lookups have never run.

Take a layout whose root is right but where both the cell and the toolbar are absent. Under the present lines the cell lookup returns null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of layout_safety_trusted_contact_settings_cell. The toolbar goes unmentioned. Whoever restores the cell runs the screen again and only then gets the same kind of message for view_safety_trusted_contact_settings_toolbar. With all five ids renamed, that is five rounds for what is really one mistake.

The cure is to separate looking from judging. bind should run all five lookups unconditionally, note the resource name of each one that comes back empty, and decide once at the end. In the same example the notes then hold two names, and the message becomes "Missing required views with IDs: " followed by the cell's name, a comma and a space, and the toolbar's name. The order is that of the lookups, which I keep as it is now, so the first name in the new message is the one the old message would have given.

When only one view is missing, I keep the wording exactly as it stands. If just the remove button is gone, the present lines give "Missing required view with ID: " plus that button's resource name, and the new ones give the same string, since the singular label is chosen when the list has one entry. Anything that searches logs for that phrase keeps working for the common case. The exception type stays NullPointerException for one missing view or many, so a handler that catches it needs no change either.

The tempting shortcut is to keep the typed locals and simply drop the breaks. That has a trap. An assignment such as IconCell cell = rootView.findViewById(id) hides a cast at the call site, so a view of the wrong class throws ClassCastException right there. If the toolbar id sat on some other kind of view while the confirm button was absent, the present code reaches the confirm button first and reports it. Dropping only the breaks would let the toolbar's cast throw before anything was reported, and the missing button would be lost.

So I hold the results as plain View until the missing list has been checked, and cast all of them in the constructor call, next to the cast of the root that is already there. One mixed case changes as a result. If the cell has the wrong class and the toolbar is missing, today the cell's cast throws first; afterwards the missing toolbar is reported with a NullPointerException. I think that is the better order, because a report about absent views is now always complete. When every view is present and one has the wrong class, the outcome is still a ClassCastException.

I also considered gathering wrong classes into the same report. That would mean deciding which exception type a mixture deserves and writing a description for each mismatch, when the platform's own cast message already says which two classes clash. The weakness I am after is the missing ids, so I leave class mismatches to the casts. The same goes for the root, whose cast still happens only after all five lookups have succeeded.

The lookup itself becomes a small private helper that takes the root, the id and the list. It must go on using findViewById and not ViewBindings.findChildViewById, because the existing comment points out that the former can match the root itself while the latter searches only children. I carry that comment along with the call. The helper resolves a name through getResources().getResourceName only when a view is missing, so a healthy layout pays for five lookups, as before, plus one empty list.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it exists only from API level 26, and I do not know from this code which minimum level the app supports. TextUtils.join accepts any Iterable and has been available from the start, so the question never arises.

The second half of the problem sits in inflate. With attachToParent true it calls parent.addView(root) and only then bind(root). If bind throws, the caller gets no binding, yet the parent already contains a layout nobody can drive. Binding first and attaching afterwards closes that gap. bind only searches the root it is given and the views below it, so it makes no difference to its result whether that root has a parent yet. On success the caller still gets a binding whose root is attached when asked for.

A null parent combined with attachToParent true still fails on addView, as it does now, only after the binding has been made; the comment about that stays. The settings controller passes false, so it never reaches the attaching branch and sees no difference from the reordering. The view reads its five children from the finished binding by their field names and types, and those do not move. The comment at the top of the file does have to change, since it promises an exception naming the first missing view.

Tests should pin the message for one missing view to the exact singular text, and for two missing views to the plural text with both names in lookup order. A third case should combine a wrongly typed cell with a missing toolbar and expect the NullPointerException that names the toolbar. For inflate, a layout that cannot be bound, inflated with attachToParent true, should throw and leave the parent's child count where it was, while a sound one should end up as a child of the parent. These probably need an instrumented or simulated Android environment, since resource names come from real resources.

@@ -1,11 +1,12 @@
 /*
  * Connects the trusted contact settings layout to the five child views its view reads. inflate
- * builds the layout and passes its root to bind. bind finds each child by id in a fixed order and
- * only then creates the binding, so a caller either gets every view or an exception naming the
- * first one that is missing.
+ * builds the layout, passes its root to bind, and attaches it to the parent only if bind succeeds.
+ * bind looks up every child by id in a fixed order and only then creates the binding, so a caller
+ * either gets every view or an exception naming all the missing ones in that order.
  */
 package safety.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import cab.tallano.snappuikit.IxbeFen;
 import cab.tallano.snappuikit.cell.IconCell;
 import cab.tallano.snappuikit.toolbar.TallanoToolbar;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of layout view_safety_trusted_contact_settings (the trusted contact's settings) that its view reads. */
 public final class BrineTorSettingsBinding implements ViewBinding {
@@ -67,51 +70,43 @@
     // Inflates with parent, which supplies the layout params, but does not attach. Attaching would
     // make inflate return parent instead of the new root that bind needs.
     View root = inflater.inflate(LayoutRes.view_safety_trusted_contact_settings, parent, false);
+    // Binds before attaching, so a layout that bind rejects never ends up in parent.
+    BrineTorSettingsBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BrineTorSettingsBinding bind(@NonNull View rootView) {
-    // Holds the id being tried. A break out of the missingId block leaves it at the first view not
-    // found: for example, a missing remove button makes the message name the remove button's id,
-    // even if the toolbar is missing too.
-    int id;
-    missingId: {
-      id = R.id.layout_safety_trusted_contact_settings_cell;
-      // findViewById can also match the root itself, unlike ViewBindings.findChildViewById, which
-      // searches only children.
-      IconCell cell = rootView.findViewById(id);
-      if (cell == null) {
-        break missingId;
-      }
-      id = R.id.view_safety_trusted_contact_settings_confirm_button;
-      IxbeFen confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.view_safety_trusted_contact_settings_remove_button;
-      IxbeFen removeButton = rootView.findViewById(id);
-      if (removeButton == null) {
-        break missingId;
-      }
-      id = R.id.view_safety_trusted_contact_settings_share_types;
-      RecyclerView shareTypes = rootView.findViewById(id);
-      if (shareTypes == null) {
-        break missingId;
-      }
-      id = R.id.view_safety_trusted_contact_settings_toolbar;
-      TallanoToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The cast comes only after all five lookups succeed.
-      return new BrineTorSettingsBinding((BrineTorSettingsView) rootView, cell, confirmButton, removeButton, shareTypes, toolbar);
+    // Looks for all five views before judging any, so one exception can name every missing one.
+    // They stay plain Views until then, since a cast here could throw before the last lookup.
+    List<String> missing = new ArrayList<>();
+    View cell = findOrNote(rootView, R.id.layout_safety_trusted_contact_settings_cell, missing);
+    View confirmButton = findOrNote(rootView, R.id.view_safety_trusted_contact_settings_confirm_button, missing);
+    View removeButton = findOrNote(rootView, R.id.view_safety_trusted_contact_settings_remove_button, missing);
+    View shareTypes = findOrNote(rootView, R.id.view_safety_trusted_contact_settings_share_types, missing);
+    View toolbar = findOrNote(rootView, R.id.view_safety_trusted_contact_settings_toolbar, missing);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(label + TextUtils.join(", ", missing));
     }
-    // Reached only by a break, with id naming the missing view.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // The casts come only after all five lookups succeed.
+    return new BrineTorSettingsBinding((BrineTorSettingsView) rootView, (IconCell) cell, (IxbeFen) confirmButton,
+        (IxbeFen) removeButton, (RecyclerView) shareTypes, (TallanoToolbar) toolbar);
+  }
+
+  /** Returns the view with the given id, or null after adding the id's resource name to missing. */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    // findViewById can also match the root itself, unlike ViewBindings.findChildViewById, which
+    // searches only children.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
